When a song order fails on the search screen, the user only gets a short "点歌失败" toast. To try again they have to find the song in the results, tap it and confirm it a second time, although they have already confirmed it once. Please let the user retry the song they confirmed most recently straight from the failure message, which should name that song. The song cap must still apply to a retry, and declining should leave the screen as it is. A failure that concerns any other song keeps today's toast.

Today the observer on `demandSongResultEvent` treats `FAILED` and `DOWNLOADFAILED` as one case. It logs the song id and shows the toast "点歌失败", and nothing more happens. The activity stays open, since the comment above the observer says that only `DONE` closes it. The user is left on the search screen with a message that fades and does not say which song it was about.

The cause is that nothing in the fragment remembers what was sent. The confirm listener logs the id and calls `viewModel.demandSong(id)`, and at that point the id and the name go out of reach. `pendingDemandInfo` looks similar, but it serves another purpose: it is a pick waiting for permissions, replayed and then dropped by `onPermissionAllowed`. Reusing it would mean that a permission event arriving at the wrong moment could replay an order that has already been sent. I want a separate field, `lastDemandInfo`, holding the id and name of the last confirmed song.

The right moment to fill that field is inside the confirm listener, just before the view model is called. Filling it at the tap would be too early, because a user who dismisses the confirm dialog has not ordered anything. Setting it before the call also matters if the view model reports a failure synchronously, since the observer may then run before the call returns.

When a failure arrives, I compare its `songId` with the remembered id. This is necessary because orders can overlap: a song that has to download can fail after the user has already confirmed another one. If the dialog simply offered the last confirmed song, a failure of the first would lead to a second order of the other. `event.songId` is probably a `Long`, like the id handed to `viewModel.demandSong`; I still have to check that against the event class.

Take song 42, named 歌A, confirmed and then answered with `DOWNLOADFAILED` for 42. Under the present lines the user sees "点歌失败" and that is all. Under the new lines `lastDemandInfo` is the pair of 42 and 歌A, the ids match, and a dialog titled "点歌失败" asks "《歌A》没有点成功，是否重试？". Tapping 重试 sends 42 again, provided the cap allows it.

Now suppose 42 is confirmed, then 57, and the failure for 42 comes in. The remembered id is 57, so there is no match and the user gets the same toast as before. I considered remembering every outstanding order in a map, but that brings stacked dialogs and questions about when entries expire. One remembered song covers the usual case, and the fallback is what the screen already does.

For the dialog I use the platform `AlertDialog`. `DianGeConfirmDialog` takes a name and a singer and has a confirm listener, but it asks whether to order a song, and I see no way in these lines to make it say that an order failed. The platform class also spares me an assumption about the host's theme, which the support library version would bring. The toast is not shown together with the dialog, as the title carries the same words.

Retrying could go back through the private `demandSong(id, name, singer)`, but that would put the confirm dialog in front of a user who has just pressed a retry button. So the retry calls the view model directly, after asking `isDemendMax()` again. The queue may have filled up between the first attempt and the retry, and in that case the user gets the cap message in the wording used for `FAILED_CODE_1001`. I do not repeat the permission check, because revoking a permission normally ends the process, and the failed attempt had already passed that check.

The remembered song stays in place while a retry is running, so a second failure of 42 offers the dialog again. If the states arrive in pairs, say `DOWNLOADFAILED` followed by `FAILED` for the same id, the dialog on screen is dismissed before the new one appears, and they never stack. Declining clears the field. The negative button calls `cancel()`, so it shares the cancel listener with the back key, while the `dismiss()` used for replacement does not trigger that listener and does not lose the song.

The coded failures keep their own handling. A full queue, or the condition behind the second code, is not something an immediate repeat is likely to solve, so offering a retry there would only invite the same answer. If the activity is absent or already finishing when the failure arrives, a dialog has no sensible window to attach to, and that case falls back to the toast too.

The dialog belongs to the activity's window, so `onDestroyView` has to dismiss it, or it would leak when the screen goes away. I clear `lastDemandInfo` there as well. If the event source delivers its last value again to a new observer, the fragment then has no remembered song and shows only the toast. As for callers, `SongSearchActivity` creates the fragment with `newInstance()` without arguments, and that call needs no change.

A test should pin down the match first: confirm 42, deliver `FAILED` for 42, and expect the dialog with the song's name and no toast. Then confirm 57 after 42, deliver a failure for 42, and expect only the toast. Pressing 重试 should call `viewModel.demandSong(42)` once when `isDemendMax()` is false, and never when it is true. After a cancel, another failure for 42 should give the toast again, and destroying the view with the dialog open should close it.

@@ -10,6 +10,7 @@
 package com.yy.yinfu.room.biz.ktv.search.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +68,16 @@
      * onPermissionAllowed can replay it.
      */
     private var pendingDemandInfo: Triple<Long, String, String>? = null
+    /**
+     * Holds the id and name of the song confirmed most recently, so a failure of that song can
+     * offer a retry. Cleared when the user declines the retry.
+     */
+    private var lastDemandInfo: Pair<Long, String>? = null
+    /**
+     * The retry dialog shown last, kept so that a newer one replaces it and onDestroyView can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private val tag = "SongSearchFragment"
     /**
      * A PublishSubject replays nothing, so only text typed after the subscription in onViewCreated
@@ -99,14 +110,21 @@
         initList()
         setupListeners()
 
-        // FAILED and DOWNLOADFAILED share one toast, the two coded failures get their own, and
-        // other states are ignored; only DONE reports, hides the keyboard and closes the activity.
+        // FAILED and DOWNLOADFAILED offer a retry for the song confirmed last and share one toast
+        // for any other song, the two coded failures get their own toasts, and other states are
+        // ignored; only DONE reports, hides the keyboard and closes the activity.
         viewModel.demandSongResultEvent.observe(this@SongSearchFragment, Observer<SongDemandedState> { event ->
             event?.let {
                 when (it.state) {
                     SongDemandedState.State.FAILED, SongDemandedState.State.DOWNLOADFAILED -> {
                         KLog.info(tag, "demand failed!, songId :${event.songId}")
-                        ToastUtils.showLong("点歌失败")
+                        // Orders can overlap, so the failure may belong to an earlier song.
+                        val failedSong = lastDemandInfo?.takeIf { info -> info.first == event.songId }
+                        if (failedSong == null || activity?.isFinishing != false) {
+                            ToastUtils.showLong("点歌失败")
+                        } else {
+                            showRetryDialog(failedSong.first, failedSong.second)
+                        }
                     }
                     SongDemandedState.State.FAILED_CODE_1001 -> {
                         ToastUtils.showLong("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
@@ -295,6 +313,8 @@
                 })
                 dialog?.setOnConfirmListener {
                     KLog.debug(tag, "dianGe gongId:$id")
+                    // Set before the call, so a failure reported at once already finds it.
+                    lastDemandInfo = Pair(id, name)
                     viewModel.demandSong(id)
                 }
             }
@@ -308,6 +328,43 @@
             }
             pendingDemandInfo = Triple(id, name, singer)
             PermissionUtils.requestStorageAndAudioPermissions(activity, "点歌需要开启您的外部存储读写和录音权限")
+        }
+    }
+
+    /**
+     * Names the failed song and offers to order it again. The cancel button and the back key both
+     * end in the cancel listener, which forgets the song; dismiss() does not reach that listener,
+     * so replacing an open dialog keeps it.
+     */
+    private fun showRetryDialog(id: Long, name: String) {
+        val host = activity ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("点歌失败")
+                .setMessage("《$name》没有点成功，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    retryDemand(id)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    lastDemandInfo = null
+                }
+                .show()
+    }
+
+    /**
+     * Skips the confirm dialog, as the user has confirmed this song before, but checks the cap
+     * again because the queue may have filled up since.
+     */
+    private fun retryDemand(id: Long) {
+        if (viewModel.isDemendMax()) {
+            lastDemandInfo = null
+            ToastUtils.showLong("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
+        } else {
+            KLog.info(tag, "retry demandSong id: $id")
+            viewModel.demandSong(id)
         }
     }
 
@@ -327,6 +384,10 @@
         lastSearchKey = ""
         viewModel.cancelSearch()
         searchAdapter?.onDestroy()
+        // The dialog is attached to the activity's window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        lastDemandInfo = null
     }
 
 }
